The pronoun lookup spells out every PronounDB code as its own switch case, each building a fresh list through the same nested construction. The code table is hard to scan, hard to check against the list of known codes, and easy to get wrong when a code is added. The response body is also read with a manual line loop into a synchronized string buffer. The lookup should read as a plain code-to-pronouns table with one short read of the body. Results, including empty lists, null for unknown codes and failures, and mutable returned lists, must stay exactly as they are.

Right now `fetch` does two things in an old-fashioned way. It reads the HTTP body by declaring `inputLine`, allocating a `StringBuffer`, looping on `readLine()` until null and appending each line, then calling `toString()`. It then turns the fourth quote-delimited token into pronouns through a switch of twenty-one cases, each returning `new ArrayList<>(Arrays.asList(...))`, with a `default` that returns null. The logic is fine. The form is the problem: the data that matters, which code means which words, is buried in repeated construction boilerplate.

I want the code table to be data. A static `Map<String, List<String>>` filled once in a static initializer, one `put` per code, and wrapped with `Collections.unmodifiableMap` so nothing can change it later. The lookup then becomes a single `get` on `tokens[3]`. A missing key gives null, which is exactly what the `default` branch returns today. A present key gives a list that I copy into a new `ArrayList`, so callers still get a fresh, modifiable list on every call, as the old comment promised. The table entries themselves can be plain `Arrays.asList` lists, because nobody ever receives them directly.

For "unspecified" the table holds `Collections.emptyList()`, and the copy turns that into an empty `ArrayList`. That keeps the distinction the old comment stressed: an empty list means the player chose not to say, and null means failure or an unknown code. The comment moves next to the lookup and still describes both points.

I considered `Map.of` or `Map.ofEntries`. `Map.of` stops at ten pairs, and `Map.ofEntries` would tie the class to a newer Java than the rest of the file needs. The file otherwise uses only Java 8 library calls, so a `HashMap` filled in a static block is the conservative choice. I also considered an enum of codes, but that adds a type and names for something that is only ever looked up by its string, so it is not worth it.

For the body, `BufferedReader.lines()` joined with `Collectors.joining()` does the same thing as the loop. `lines()` yields each line without its terminator, just like `readLine()`, and joining with no delimiter concatenates them just like the `append` calls. An empty body gives an empty stream, which joins to "". That matches the old initial value, so the `tokens.length < 4` check still returns null. The existing comment about line breaks stays accurate and stays where it is.

There is one catch with `lines()`. It reports read failures as `UncheckedIOException` rather than `IOException`. Today a failure in the middle of `readLine()` lands in `catch (IOException e)`, prints the stack trace and returns null. If I switched to `lines()` without anything else, the same failure would escape `fetch` as a runtime exception, and callers that print the result would crash instead of seeing null. So the outer catch becomes a multi-catch of `IOException | UncheckedIOException`. The two types are unrelated, since `UncheckedIOException` is a `RuntimeException`, so the multi-catch is legal, and the handler body stays the same. This needs a new import of `java.io.UncheckedIOException`, alongside the new `java.util` imports for `Collections`, `HashMap`, `Map` and `java.util.stream.Collectors`.

Here are two concrete inputs. For the body {"pronouns":"tt"}, splitting on quotes gives "{", "pronouns", ":", "tt", "}". The old switch returns a new list [they, them], and the new lookup finds [they, them] under "tt" and returns a copy equal to it. For the body {"pronouns":"xx"}, tokens[3] is "xx". The old switch falls to `default` and returns null, and the new `get` finds no entry and also returns null. For a body spread over two lines, such as {"pronouns": on one line and "sh"} on the next, both versions build {"pronouns":"sh"} and return [she, her].

A few edge cases need care. The "avoid" code maps to [username], not to "avoid", and the table must keep that mapping exactly. "shh" and "sh" are different keys and both must be present. The three single-word codes "any", "other" and "ask" keep their one-element lists. Because each call copies, a caller that adds to the returned list cannot change what the next call returns. That is a new risk the switch never had, since the switch rebuilt the lists every time, and it is the reason for the copy.

Nothing about the request changes. The URL, the system property, the status check, the logging, the `disconnect` call and the quote-splitting stay untouched. Callers that print `fetch(...)` or assert null on it see the same values as before. The public signature is unchanged.

A test should pin down four things. First, every one of the twenty-one codes maps to the same words as before. Second, "unspecified" gives an empty non-null list and an unknown code gives null. Third, mutating a returned list does not affect a second call with the same code. Fourth, a multi-line 200 body still parses. It would also be worth a case where the stream fails during reading and `fetch` returns null rather than throwing, since that path now goes through the unchecked exception.

@@ -12,14 +12,49 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public class PronounDBOverrider {
+    // Every PronounDB short code that fetch understands, with the pronoun words it stands for.
+    // A code without an entry here is unknown and makes fetch return null.
+    private static final Map<String, List<String>> PRONOUNS;
+
+    static {
+        Map<String, List<String>> pronouns = new HashMap<>();
+        pronouns.put("unspecified", Collections.emptyList());
+        pronouns.put("hh", Arrays.asList("he", "him"));
+        pronouns.put("hi", Arrays.asList("he", "it"));
+        pronouns.put("hs", Arrays.asList("he", "she"));
+        pronouns.put("ht", Arrays.asList("he", "they"));
+        pronouns.put("ih", Arrays.asList("it", "him"));
+        pronouns.put("ii", Arrays.asList("it", "its"));
+        pronouns.put("is", Arrays.asList("it", "she"));
+        pronouns.put("it", Arrays.asList("it", "they"));
+        pronouns.put("shh", Arrays.asList("she", "he"));
+        pronouns.put("sh", Arrays.asList("she", "her"));
+        pronouns.put("si", Arrays.asList("she", "it"));
+        pronouns.put("st", Arrays.asList("she", "they"));
+        pronouns.put("th", Arrays.asList("they", "he"));
+        pronouns.put("ti", Arrays.asList("they", "it"));
+        pronouns.put("ts", Arrays.asList("they", "she"));
+        pronouns.put("tt", Arrays.asList("they", "them"));
+        pronouns.put("any", Arrays.asList("any"));
+        pronouns.put("other", Arrays.asList("other"));
+        pronouns.put("ask", Arrays.asList("ask"));
+        pronouns.put("avoid", Arrays.asList("username"));
+        PRONOUNS = Collections.unmodifiableMap(pronouns);
+    }
+
     public static List<String> fetch(UUID playerUUID) {
         try {
             String responseContent = "";
@@ -33,16 +68,9 @@
             // is returned below.
             if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream()))) {
-                    String inputLine;
-                    StringBuffer response = new StringBuffer();
-
                     // Lines are joined without their line breaks, which does not affect the
                     // quote-based split.
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-
-                    responseContent = response.toString();
+                    responseContent = in.lines().collect(Collectors.joining());
                 }
             }
 
@@ -57,33 +85,12 @@
                 return null;
             }
 
-            switch (tokens[3]) {
-                // Each case returns a new ArrayList, so callers may modify the result; an empty
-                // list stays distinct from the null used for failures.
-                case "unspecified": return new ArrayList<>();
-                case "hh": return new ArrayList<>(Arrays.asList("he", "him"));
-                case "hi": return new ArrayList<>(Arrays.asList("he", "it"));
-                case "hs": return new ArrayList<>(Arrays.asList("he", "she"));
-                case "ht": return new ArrayList<>(Arrays.asList("he", "they"));
-                case "ih": return new ArrayList<>(Arrays.asList("it", "him"));
-                case "ii": return new ArrayList<>(Arrays.asList("it", "its"));
-                case "is": return new ArrayList<>(Arrays.asList("it", "she"));
-                case "it": return new ArrayList<>(Arrays.asList("it", "they"));
-                case "shh": return new ArrayList<>(Arrays.asList("she", "he"));
-                case "sh": return new ArrayList<>(Arrays.asList("she", "her"));
-                case "si": return new ArrayList<>(Arrays.asList("she", "it"));
-                case "st": return new ArrayList<>(Arrays.asList("she", "they"));
-                case "th": return new ArrayList<>(Arrays.asList("they", "he"));
-                case "ti": return new ArrayList<>(Arrays.asList("they", "it"));
-                case "ts": return new ArrayList<>(Arrays.asList("they", "she"));
-                case "tt": return new ArrayList<>(Arrays.asList("they", "them"));
-                case "any": return new ArrayList<>(Arrays.asList("any"));
-                case "other": return new ArrayList<>(Arrays.asList("other"));
-                case "ask": return new ArrayList<>(Arrays.asList("ask"));
-                case "avoid": return new ArrayList<>(Arrays.asList("username"));
-                default: return null;
-            }
-        } catch (IOException e) {
+            List<String> pronouns = PRONOUNS.get(tokens[3]);
+            // Unknown codes have no entry and give null. Known ones are copied into a new
+            // ArrayList, so callers may modify the result; an empty list stays distinct from the
+            // null used for failures.
+            return pronouns == null ? null : new ArrayList<>(pronouns);
+        } catch (IOException | UncheckedIOException e) {
             e.printStackTrace();
             return null;
         }
